When loading a TV event's details fails, the screen is a dead end. This happens when the request hits a connection or unexpected error, or when the response cannot be parsed. The spinner disappears and the error message appears, but nothing lets the user try again short of leaving the screen and reopening the event. Tapping the error message should request the same event again and go back to the loading state. It should only respond to taps while an error is actually shown, so a flaky connection no longer forces the user to navigate away.

Today every failure ends in showError. It hides progressBar and makes textViewErrorMsg visible, and that is the final state. The scroll view stays GONE from initFragment, so the error text is the only thing on screen. isError reaches showError for the two sentinel JSON strings from HttpManager, and the handler reaches it when TvShowDetailsDAO.convertToObject returns null. Neither path remembers which event was asked for. The id only travels through the request as the extra string, and on the isError path it is never even read back. So the fragment could not retry even if it wanted to.

The need is a retry that reuses the existing loading path rather than a second one. loadEventDetails already does everything a retry needs. It calls initFragment, which puts the screen back into the loading state (spinner visible, scroll view gone, error text gone). Then it checks the app-context cache and, if needed, calls planetTvApi.callRestService with the handler. The only missing piece is the event id, so I keep it in a new long field, currentEventId. It defaults to -1, the same "nothing to load" sentinel onCreateView uses, and is set in loadEventDetails right before the URL is built. Any request that can fail has therefore recorded its id before it starts.

I make the error text itself the tap target instead of adding a button. I cannot add views to the layout from here, and the message is already the one visible thing in the error state. showError attaches a click listener that calls a small private retryLoad. retryLoad returns early if currentEventId is still -1 or there is no activity, and otherwise calls loadEventDetails(currentEventId, activity). Going through loadEventDetails rather than calling callRestService directly also keeps the cache check. If something else has put the right event into the app context in the meantime, the retry draws it without another request.

The listener must not stay armed once loading restarts. Otherwise a double tap during the new request would start a second call, and the handler would receive two responses. So initFragment, which every load passes through, clears it. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, makes the view clickable again. initFragment also runs on the first load from onCreateView, where this simply leaves the text inert, as it is today.

By the time showError runs after a network error, the handler has already set the rest call thread back to STATE_DONE as its first statement. A retry therefore starts from the same thread state as the first attempt. On the failed-conversion path, the handler writes null into the app context and the intent before calling showError. A retry then sees a null cached show, misses the cache, and requests again, which is what we want.

For an example, take event 1234 whose request comes back as HttpManager.CONNECTION_ERROR_JSON. With the present lines the user sees the error message with no spinner, and tapping it does nothing. With the new lines the same message is shown, but a tap runs initFragment, so the spinner is back and the text is hidden and no longer clickable. The cache check then misses and callRestService is called again with the URL ending in /event/1234. If that second response parses, initInterfaceElements fills the views as usual. A fragment opened with no id does not set currentEventId or show an error until a host calls loadEventDetails, so nothing changes there.

Callers are unaffected. The host tab fragment keeps calling loadEventDetails(tvShowId, activity) exactly as before, and that call now also records the id. No public name, intent extra, or the REST URL changes. The only comment needing correction is the one above showError, which now also mentions that the error text can be tapped.

A test should pin down three things. After an error response, clicking textViewErrorMsg issues a second request for the same event id. While that request is pending, the error text is neither visible nor clickable. After a successful load, the error text has no listener. A second case should cover the null-conversion path and confirm the retry goes to the network rather than to the null cache entry.

@@ -53,6 +53,11 @@
 	 * initInterfaceElements and addCalendarEvent dereference it without a null check.
 	 */
 	private TvShowDetailsDAO currentTvShow;
+	/**
+	 * Id of the last event passed to loadEventDetails, or -1 when none was requested yet;
+	 * used to retry the request from the error message.
+	 */
+	private long currentEventId = -1;
 
 	// Interface Elements
 	private ProgressBar progressBar, progressBarTop;
@@ -119,6 +124,10 @@
 		
 		textViewErrorMsg = (TextView)view.findViewById(R.id.textViewErrorMsg);
 		textViewErrorMsg.setVisibility(View.GONE);
+		// The error text only reacts to taps while an error is shown; setting a listener makes
+		// the view clickable, so clickable is cleared afterwards.
+		textViewErrorMsg.setOnClickListener(null);
+		textViewErrorMsg.setClickable(false);
 	}
 	
 	/**
@@ -133,6 +142,9 @@
 		}
 		
 		initFragment();
+		
+		// Remember the request so a failed load can be retried from the error message
+		currentEventId = eventId;
 		
 		final String eventIdString = String.valueOf(eventId);
 		final String url = "http://pub-apps.tvprovider.example/EpgRest/Rest.svc/event/" + eventIdString;
@@ -299,10 +311,32 @@
 	
 	/**
 	 * The scroll content stays GONE from initFragment, so only the error text remains visible.
+	 * Tapping the error text requests the last event again.
 	 */
 	private void showError() {
 		progressBar.setVisibility(View.GONE);
 		textViewErrorMsg.setVisibility(View.VISIBLE);
+		
+		if(currentEventId != -1) {
+			textViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the last requested event again; initFragment disarms the error text first, so
+	 * repeated taps do not start parallel requests.
+	 */
+	private void retryLoad() {
+		if(currentEventId == -1 || activity == null) {
+			return;
+		}
+		
+		loadEventDetails(currentEventId, activity);
 	}
 
 
